Pressing Up on the barber booking list does nothing: the screen stays open because there is nothing to pop. Up should close the screen from the list, the way Back does. Returning to the list should also bring back the booking title.

Right now onSupportNavigateUp always calls popBackStack and returns true. When the booking fragment is the only one shown, the back stack is empty, so the pop does nothing. Because true is returned, the Up arrow is still treated as handled and the user is stuck on the screen. The comment above that code admits this. Back, by contrast, falls through to the default activity behaviour, which pops a fragment if there is one and otherwise finishes. Up and Back therefore disagree exactly at the root screen.

I could drop the override and leave Up to the framework. But the default Up handling goes to a parent activity, and nothing here shows one is declared. The screen also needs Up to keep popping pushed fragments. So I keep the override and branch on getBackStackEntryCount(). With entries, I pop as before. At zero, I call finish(). The zero-count check goes into a small private helper, because onBackStackChanged needs the same test.

onBackStackChanged currently looks up the fragment in fragment_container and ignores it. The booking title is set only once, in onPostCreate. Fragments pushed on top probably set their own titles, so after popping back to the list the bar may still show the last pushed title. When the count drops to zero, I call setActionBarTitle(R.string.barber_booking_booking_title) again. The existing lookup stays as it is. The listener runs after the stack has changed, so the count it sees is already the new one.

Examples. With a count of 0, Up today leaves the activity open; afterwards it finishes the activity. With a count of 2, Up pops one entry both now and afterwards, and the title is not touched because the count becomes 1. Popping from 1 to 0 now restores the booking title. Tests should check that Up at the root finishes the activity and that Up with one pushed fragment leaves it open. They should also check that the title reads the booking title once the stack is empty.

@@ -82,6 +82,10 @@
     public void onBackStackChanged() {
         BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager()
             .findFragmentById(R.id.fragment_container);
+        // Back at the booking list, so the booking title is shown again.
+        if (isShowingRootFragment()) {
+            setActionBarTitle(R.string.barber_booking_booking_title);
+        }
     }
 
     @Override
@@ -98,10 +102,18 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true marks Up as handled, so the activity stays open even when the back stack
-        // is empty and the pop does nothing.
-        getSupportFragmentManager().popBackStack();
+        // With fragments on the back stack Up pops the top one; at the booking list Up closes the
+        // screen, as the back button does.
+        if (isShowingRootFragment()) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
         return true;
+    }
+
+    private boolean isShowingRootFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @OnClick(R.id.tvNewAppointment)
